Calling readContent on a plot area region that already holds content mixes the old content with the new. Series from the earlier element stay in front of the new ones. A plot surface or extension list also survives when the new element has none, and an empty element changes nothing at all. After a read, the region should hold exactly what that element contains, or a stale chart part can be written back out. A read that fails with an exception should leave the region as it was, and a series list obtained earlier should keep its entries.

The present readContent treats the instance as if it were always blank. Each recognised child goes straight into the live fields: a plotSurface child is assigned to this.plotSurface, a series child is appended to this.series, and an extLst child is assigned to this.extLst. Nothing at the top of the method puts those fields back to a starting state. It takes the element name and goes directly to the isEmptyElement test.

That is harmless for a new object. PlotArea creates its region either with new PlotAreaRegion(xmlElementDataReader) or with the no-argument constructor, and I know of no place there that reads twice into one instance. But readContent is public and overrides an inherited method, so reading into a region that already has content is a legitimate call, and today it gives a merge that matches neither element.

Take a region holding a plot surface P and series A and B, and read an element whose only child is series C. Under the present lines C is appended to the existing list, so series becomes A, B, C, and plotSurface is still P because no branch touches it. With the new lines series holds only C and plotSurface is null, which is what the element says. If the region is then written, the present state would probably emit a surface and two series that the source never had.

The second case is an empty element read into the same region. Everything that changes the fields sits inside the block guarded by !reader.isEmptyElement(), so today the call has no effect and the region keeps P, A and B. An empty element is a statement too: it has no surface, no series and no extension list. After the change the region ends up with null, an empty list and null, because the results are stored after that guarded block and not inside it.

My approach is to collect the children in three locals, readSurface, readSeries and readExtLst, and hand them to the fields once reading is over. The locals start as null, a new list and null, so a child that is absent naturally clears its field. No branch has to remember to reset anything, and the empty element needs no special handling.

The obvious smaller fix is to clear the fields at the top and leave the branches alone. I decide against it because the child constructors consume the reader and may throw on bad input. If the third series fails, a region cleared up front has lost its old content and holds two series of the new one. With locals an exception leaves the method before anything is stored, so the region keeps what it had. For the reader constructor this makes no difference, since a constructor that throws hands no object to the caller.

Calling setDefaults from readContent is another option that the code suggests, as it already creates the series list. It only handles that one field, though, so plotSurface and extLst would still leak from one read into the next. Extending it to null those two would make it riskier for whoever else calls it, and it would bring back the half-replaced state on failure. I leave setDefaults as it is.

The series list needs one more decision: empty the existing list or install another. The field is public, so other code may hold a reference to the list from before the read. Emptying it would change that list under its holder. A new list leaves the earlier one with its entries, and the price is that after a read the holder has to fetch series again. That is a visible difference, because today the same list object stays in place and grows, so I document it on the field.

The rules inside a single element stay the same. The comment in the plotSurface branch says a later plotSurface or extLst replaces an earlier one while every series is kept, and that still holds with locals: assignment overwrites and appendItem accumulates in order. I only reword it to say that this applies within one element, since it no longer describes what happens between two reads. The intermediate variable named it has no use in these branches any more, so each one builds its child straight into the local or into the appendItem call.

The three assignments go into a small private method, replaceContent, called as the last step of readContent. It consists of plain field stores, so once it starts there is nothing in it that parsing can interrupt. One side effect is that a caller who has set series to null before reading no longer gets a failure on the first series child, because the read no longer depends on the old list. I see that as an improvement and not as something to prevent.

The class comment has to follow, because it says that readContent sends each child into the matching field and appends series, which suggests accumulation across calls. It should say that a read replaces all three fields, and that nothing is replaced if the read fails. The remarks on writing order and on the reader constructor running setDefaults and initHandlers first remain accurate, so their wording can stay.

A test should read a full element and then a series-only element into the same instance, and check that only the second element's series remains and that plotSurface and extLst are null. A second one should read an empty element into a filled region and expect an empty list. A third should make a child fail partway and confirm that all three fields still refer to the old objects. I would also keep a reference to the first list and check its entries after the second read, and include a plain first read with several series to pin down their order.

@@ -1,8 +1,10 @@
 /*
  * Holds a plot-area element: an optional plot surface, a list of series and an optional extension
- * list, plus three callback objects set up by initHandlers. readContent sends each child by name
- * into the matching field, appending series in order and skipping unknown children, and reads no
- * attributes. writeContent emits the plot surface, then every series, then the extension list, so
+ * list, plus three callback objects set up by initHandlers. readContent collects the children by
+ * name, keeping series in order and skipping unknown children, and reads no attributes. Once the
+ * element has been read, the result replaces the plot surface, the series list and the extension
+ * list together, so nothing from an earlier read is left behind; if reading fails, none of the
+ * three is touched. writeContent emits the plot surface, then every series, then the extension list, so
  * input order is not kept. The reader constructor runs setDefaults and initHandlers before
  * reading, so the series list and callbacks exist first.
  */
@@ -19,6 +21,11 @@
 
     public static final AttributeNames ATTRIBUTES;
     public PlotSurfaceElement plotSurface;
+    /**
+     * The series in document order. readContent installs a new list here instead of changing the
+     * present one, so a list fetched before a read keeps its entries but is no longer the one in
+     * use afterwards.
+     */
     public ResizableArray<SeriesData> series;
     public ExtensionList3 extLst;
 
@@ -73,7 +80,19 @@
         this.series = new ResizableArray<SeriesData>();
     }
 
+    /**
+     * Reads the element the reader stands on and makes this region hold exactly its content.
+     * A plotSurface or extLst that the element lacks becomes null, and an element without series,
+     * including an empty one, leaves an empty series list. When a child cannot be read and an
+     * exception is thrown, the region keeps the content it had before the call.
+     */
     @Override public void readContent(XmlReader reader) {
+        // Children are gathered here first; the fields are only set after the whole element
+        // has been read.
+        PlotSurfaceElement readSurface = null;
+        ResizableArray<SeriesData> readSeries = new ResizableArray<SeriesData>();
+        ExtensionList3 readExtLst = null;
+
         String nodeName = reader.getElementName();
         if (!reader.isEmptyElement()) {
             boolean openingTagConsumed = false;
@@ -88,20 +107,17 @@
                     case 1: {
                         switch (ATTRIBUTES.indexOf(reader.getElementName())) {
                         case 0 /* plotSurface */: {
-                            final PlotSurfaceElement it = new PlotSurfaceElement(reader);
-                            // A later plotSurface or extLst child replaces an earlier one, whereas
-                            // every series child is kept.
-                            this.plotSurface = it;
+                            // Within one element a later plotSurface or extLst child replaces an
+                            // earlier one, whereas every series child is kept.
+                            readSurface = new PlotSurfaceElement(reader);
                             continue;
                         }
                         case 1 /* series */: {
-                            final SeriesData it = new SeriesData(reader);
-                            this.series.appendItem(it);
+                            readSeries.appendItem(new SeriesData(reader));
                             continue;
                         }
                         case 2 /* extLst */: {
-                            final ExtensionList3 it = new ExtensionList3(reader);
-                            this.extLst = it;
+                            readExtLst = new ExtensionList3(reader);
                             continue;
                         }
                         default: {
@@ -117,6 +133,19 @@
                 }
             }
         }
+        // Outside the block above, so that an empty element clears earlier content as well.
+        replaceContent(readSurface, readSeries, readExtLst);
+    }
+
+    /**
+     * Stores the result of a finished read. All three fields are set, also when a value is null,
+     * so that no part of the former content remains.
+     */
+    private void replaceContent(PlotSurfaceElement newSurface, ResizableArray<SeriesData> newSeries,
+            ExtensionList3 newExtLst) {
+        this.plotSurface = newSurface;
+        this.series = newSeries;
+        this.extLst = newExtLst;
     }
 
     @Override
